When the airport list cannot be loaded, the user only gets an error message, and the screen offers no way to ask for the list again. When the server answers with no airports at all, nothing is said and the screen stays empty. In both cases the user should see what went wrong, in Turkish, and be able to try again on the spot or close the screen without a selection. Going back from the message should also close the screen. A failure that carries no message text needs a sensible general one.

The screen has one purpose, which is to let the user pick an airport. If no airports arrive, there is nothing to do on it. handleState deals with two outcomes of the request, and neither gives the user a way forward when the list is missing.

The first outcome is AirportListState.NetworkError, which calls showError(state.message) and nothing more. Only the message is passed, so whatever showError displays cannot know which request failed or how to repeat it. The user reads the text and is then left on a screen without airports, where the remaining option is to leave and open it again.

The second outcome is quieter. AirportListState.AirportModels stores the model in UcusumGuvendeSingletons and calls showAirports, and the branch never looks at how many airports the model holds. A null model, a null list or an empty list all take the same path as a full one. Nobody tells the user that the answer was empty, so it looks as if the list is still loading.

I want both cases to end in the same place: a dialog with the reason, a button that repeats the request and a button that closes the screen. A single private function, showAirportLoadError, takes the message and builds that dialog. The retry button calls viewModel?.getListOfExternalCodes(), so a second attempt comes back through handleState like the first and can succeed, fail or be empty again.

The obvious alternative is to keep showError and call it for the empty case too. That would explain the empty screen but still leave no retry, which is the larger gap. Calling showError and then opening my dialog would probably tell the user the same thing twice. I therefore replace the call for this screen only and leave the shared function alone. One thing still has to be checked: if showError also hides a loading indicator, that step must happen elsewhere for this screen.

Take a NetworkError whose message is "Bağlantı hatası". Under the present lines showError receives that text and the handling ends. Under the new lines the dialog shows "Bağlantı hatası" with the buttons "Tekrar Dene" and "Kapat". If the message is null or blank, the dialog shows "Havalimanı listesi yüklenemedi. Lütfen tekrar deneyin." instead, because a dialog with buttons and no explanation would be confusing. The parameter is a CharSequence?, so a nullable or a non-null string is accepted.

Now take an AirportModels state whose list has size 0. Today the model is stored, showAirports runs, and the branch is finished. With the new check, the expression (state.airportModel?.list?.size ?: 0) == 0 is true, and the dialog says "Havalimanı listesi boş geldi. Lütfen tekrar deneyin." A null model or a null list also gives 0 and the same dialog. A list with one airport gives 1, so no dialog appears. I keep the storing and the showAirports call in front of the check, so a good answer is treated as before. The header comment says the cached list is used only when it is non-empty, so a stored empty model does not block a later request.

Closing needs a clear meaning. The "Kapat" button calls finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED, and no airport. The back key cancels the dialog, and I treat that the same way, since dismissing it alone would bring back the empty screen. A stray tap beside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) is set. Pressing a button dismisses a dialog without cancelling it, so a retry does not trigger the cancel listener and close the screen by accident.

The activity's lifetime matters because the answer arrives later. If the user leaves while the request is running, showing a dialog on a finished activity can throw a BadTokenException, so the function returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. dismiss() does not count as a cancel either, so rotation does not run the finish() path. The same field lets a second failure replace an open dialog instead of stacking another on top.

The texts are constants in the companion object. String resources would be the tidier home, but they would need entries in a separate resource file, and this change stays within the activity. The wording is Turkish, which is probably the language of the messages around it. createIntent keeps its signature, so RoundTripFragment, which starts the screen through it, compiles and behaves as it does now when the list loads.

One assumption about the view model deserves a check. A repeated failure can carry exactly the same message as the first, and the dialog must then appear again. That works if every state is delivered to handleState. If states travel through something that drops equal consecutive values, and NetworkError compares by content, the second failure could be swallowed. The delivery mechanism is probably LiveData, which does pass on equal values, but I would confirm it by failing twice in a row.

A test should pin down the behaviour at handleState. A NetworkError with text shows that text, and one with null or only spaces shows the general sentence. An empty list shows the empty-list sentence, while a list with one airport shows no dialog. Tapping "Tekrar Dene" asks the view model for the list exactly once more and leaves the activity open. Tapping "Kapat" or pressing back finishes it with RESULT_CANCELED. Finally, a failure delivered after finish() must neither throw nor show anything.

@@ -3,11 +3,14 @@
  * creation it shows the airport list cached in UcusumGuvendeSingletons when that list is
  * non-empty; otherwise it asks AirportListViewModel to load it. A loaded result is cached before
  * display, so later openings skip the request. Typing in the search box runs the adapter's filter.
+ * When loading fails or brings no airports, a dialog gives the reason and offers to try again or
+ * to close the screen without a selection.
  * A row tap sets RESULT_OK with the model under "selectedAirport" and finishes. Callers start it
  * with createIntent so the toolbar title extra is present.
  */
 package com.mirabex.hub.anadolusigorta.ui.ucusumGuvende.airportList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,7 @@
 
     private var adapter: AirportListAdapter? = null
     private var airportModel: AirportModel? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -89,6 +93,42 @@
         }
     }
 
+    /**
+     * Without airports there is nothing to pick here, so the user can either repeat the request
+     * or leave. Leaving sets no result, so the caller receives RESULT_CANCELED.
+     */
+    private fun showAirportLoadError(message: CharSequence?) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                viewModel?.getListOfExternalCodes()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                finish()
+            }
+            // Reached by the back key only; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun listener() {
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,13 +156,32 @@
                    airportModel = state.airportModel
                 }
                 showAirports(state.airportModel)
+                // An answer without airports would otherwise leave an empty screen unexplained.
+                if ((state.airportModel?.list?.size ?: 0) == 0) {
+                    showAirportLoadError(EMPTY_LIST_MESSAGE)
+                }
             }
 
-            is AirportListState.NetworkError -> showError(state.message)
+            is AirportListState.NetworkError -> showAirportLoadError(state.message)
         }
     }
 
     companion object {
+        /**
+         * Shown when a failed request brings no message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Havalimanı listesi yüklenemedi. Lütfen tekrar deneyin."
+
+        /**
+         * Shown when the request succeeds but holds no airports.
+         */
+        private const val EMPTY_LIST_MESSAGE =
+            "Havalimanı listesi boş geldi. Lütfen tekrar deneyin."
+
+        private const val RETRY_LABEL = "Tekrar Dene"
+        private const val CLOSE_LABEL = "Kapat"
+
         /**
          * The title passed here is read back in init and shown in the toolbar.
          */
